Filling in the label part of a packaging description takes several steps today: create the LabelFotoAP wrapper, set its two values one by one, then attach it. The wrapper is required even without an image, so a one-step way to set the label image and capacity description is wanted.

DescriptionPackagingType holds LabelFotoAP as a required element. The comment on that field explains why: CapacityDescrVal inside it is required, so the wrapper has to be present even when no image is supplied. The only way to fill it now is to build the nested object, call setLabelFoto and setCapacityDescrVal on it, and pass it to setLabelFotoAP. Forgetting the last step, or passing null, leaves out a required element, and the output then fails schema validation.

I want one call on the outer type that takes the image bytes and the capacity text and installs a filled wrapper. I will add a setLabelFotoAP(byte[], String) overload next to the existing setter, backed by a two-argument LabelFotoAP constructor. Updating an existing wrapper in place is another option, but creating a fresh one matches what the existing setter does: it replaces the field. Because LabelFotoAP gets an argument constructor, I also have to declare the no-argument constructor explicitly. JAXB needs it for unmarshalling, and ObjectFactory probably calls new DescriptionPackagingType.LabelFotoAP(), so it must stay public. Field access is set through XmlAccessType.FIELD, so the new method and constructors have no effect on what is marshalled.

On edge cases, a null image is allowed and simply omits LabelFoto, as the schema permits. The constructor stores the array as given, with no copy, which is the same sharing the field comment already describes for the setter. A null capacity value is still the caller's problem; it is passed through unchanged and does not trigger a new exception. For example, setLabelFotoAP(null, "0.5") produces a wrapper whose getLabelFoto() returns null and getCapacityDescrVal() returns "0.5". Today the same result takes three statements. The existing single-argument setter and the ObjectFactory path behave exactly as before.

A test should check that the overload leaves getLabelFotoAP() non-null with both values readable, and that the byte array it returns is the same instance that was passed in. It should also marshal an instance built this way with a null image and confirm that only CapacityDescrVal appears under LabelFotoAP.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Sets the required LabelFotoAP wrapper in one step.
+	 * 
+	 * @param labelFoto
+	 *            label image bytes, or null to omit LabelFoto
+	 * @param capacityDescrVal
+	 *            value of CapacityDescrVal
+	 */
+	public void setLabelFotoAP(byte[] labelFoto, String capacityDescrVal) {
+		this.labelFotoAP = new LabelFotoAP(labelFoto, capacityDescrVal);
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 * 
 	 * <p>The following schema fragment specifies the expected content contained within this class.
@@ -150,6 +162,16 @@
 		@XmlElement(name = "CapacityDescrVal", required = true)
 		protected String capacityDescrVal;
 
+		// Needed by JAXB and ObjectFactory.
+		public LabelFotoAP() {
+		}
+
+		// The array is stored as given, not copied, like setLabelFoto.
+		public LabelFotoAP(byte[] labelFoto, String capacityDescrVal) {
+			this.labelFoto = labelFoto;
+			this.capacityDescrVal = capacityDescrVal;
+		}
+
 		/**
 		 * Gets the value of the labelFoto property.
 		 *
